In the expanded account summary, each message line shows the sender's full name however long it is. A very long sender can use up the line and hide the subject. Long senders should be cut short with an ellipsis so the subject stays readable.

The loop over the account's notifications takes each sender exactly as data.getSender() returns it, and nothing limits its length. Inbox-style rows are a single line on Android, so whatever does not fit is lost from the end. Judging by the offset comment and the subject read right after the sender, the two probably share one row, with the sender ahead in the usual wording. A long display name or mailing-list title then costs the reader the subject, which is the more useful half.

I want to limit the sender where the loop reads it, rather than trim the finished line. Trimming the finished line would cut the subject first, which is the wrong end. Doing it at the source also suits applyBoldSpan, which bolds as many characters as the string it receives. If the loop hands it the same shortened value, the bold range matches the displayed name; I should check that the span call uses that variable. The stored details keep their full sender, since only the local value changes. The coordinator's call to addInboxLines(style, summary) needs no change.

I choose 24 characters as the limit, counting the ellipsis. It is a judgement call: enough for most personal names while leaving room for a subject. Today "Regional Facilities Coordination Team", 37 characters, goes into the row whole; with the limit it becomes "Regional Facilities Coo…", exactly 24. "Ann" is the same before and after.

A null sender has to pass through as null, because the loop's own comment says it is still formatted without bold. A name of exactly 24 characters also stays whole. If the cut would land between the halves of a surrogate pair, such as an emoji in a display name, I step back one more character, so the result is 23 long. Tests should pin down null, lengths 24 and 25, and a pair straddling the cut.

@@ -28,6 +28,9 @@
 
 @SuppressWarnings("PMD.UseUtilityClass")
 public class SummaryDetailBuilder extends NotificationDetailBuilder {
+
+    // Longest sender shown in an inbox line, so that the subject keeps some room.
+    private static final int MAX_SENDER_LENGTH = 24;
 
     SummaryDetailBuilder(AccountDetailsCache accountManager, NotificationDataStore dataStore) {
         super(accountManager, dataStore);
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Cuts a sender longer than MAX_SENDER_LENGTH to at most that length, the closing ellipsis
+     * included. A null sender, or one that fits, is returned unchanged.
+     */
+    private String shortenSender(String sender) {
+        if ((null == sender) || sender.length() <= MAX_SENDER_LENGTH) {
+            return sender;
+        }
+        int end = MAX_SENDER_LENGTH - 1;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(sender.charAt(end - 1))) {
+            end--;
+        }
+        return sender.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Only the account id and tuple URI are given, with item id -1 and the other fields empty.
      * Like createDetails, it can return null.
      */
@@ -81,7 +100,7 @@
             // the raw pattern, since the text before it is copied unchanged.
             int offset=pattern.indexOf("%1$s");
             for (NotificationDetails data : notifications) {
-                String recipients = data.getSender();
+                String recipients = shortenSender(data.getSender());
                 String subject = data.getSubject();
                 // A null or empty subject is replaced by the no-subject string. A null sender is
                 // still formatted, but no bold span is applied.
